When a work is submitted from the preview screen, the whole JSON body goes out in one piece. The caller hears nothing until the request finishes. On a slow connection a large scene looks stuck, and the screen can only show a spinner of unknown length. Let a caller that wants it follow how many bytes of the body have been written out of the total, for all three JSON submissions. This should be optional: callers that do not ask for it must send exactly the same requests and get the same callbacks as today.

All three submissions build their body the same way. They parse the "application/json; charset=utf-8" media type and hand a string to RequestBody.create. submitJson and submitSignedRequest pass data, and the third place passes jsonObject.toString(). What comes back is a plain body that OkHttp writes by itself, so nobody on our side learns how far the writing has got. The only signal to the caller is the JsonCallback, and that probably fires once, when the response or a failure arrives.

The body is therefore the right place to add this. A RequestBody is asked for its type, its length and its bytes, and the write happens while the request is going out. If our own subclass writes the bytes, it can report after each portion. Nothing about the calls on apiService has to change, and neither does enqueue2 nor the way the signature is prepared after the body is built.

The well-known alternative is to wrap the body from RequestBody.create and count through a forwarding sink. I decide against it because a string body holds all its bytes already and passes them on in a single write. The counting sink would then most likely see one huge step and a small remainder, which makes a poor progress bar. Since we have the string, I can encode it once and write it in slices of 8192 bytes. That gives even steps and needs only BufferedSink from okio, which is already part of the writeTo signature.

Another choice is how the caller asks for it. An extra parameter on each submit method would either break the existing signatures or double their number. One optional listener on the repository is smaller and covers all three submissions. PreviewPresenter creates the repository with new PreviewRepository(), so the no-argument constructor stays as it is and the listener starts out null. A caller that never sets it sees no difference.

To keep the three places in step, I want one private helper, jsonBody, that holds the media type and the decision. With no listener it returns RequestBody.create(json, data), the very call made now. With a listener it returns a ProgressBody over the UTF-8 bytes. The media type names utf-8 as its charset, so RequestBody.create encodes the string the same way, and the content sent is identical in both branches. contentType and contentLength also give the same answers, so the headers derived from them should not move either.

Take data of 20000 ASCII characters passed to submitJson. Today the body is written with no report at all. With a listener set, it is told 0 of 20000, then 8192, 16384 and finally 20000 of 20000, the last slice being 3616 bytes. Without a listener the same call behaves as it does now, because it takes the RequestBody.create branch.

The total has to be in bytes, not characters. The string {"t":"音乐"} has 10 characters but 14 bytes in UTF-8, since each of the two Chinese characters takes three. The listener gets 0 of 14 and then 14 of 14, and contentLength is 14 as well. Using the string length here would declare too short a body, so content.length is the one number used for the length, the loop bound and the reported total. For the place that sends jsonObject.toString(), the total is likewise the size of that wrapper text as transmitted, which may differ from the size of what the caller passed in.

OkHttp may call writeTo more than once for one body, for example when it retries on another connection, and an interceptor that prints bodies could trigger an additional pass. For that reason the count is a local variable in writeTo and each pass begins by reporting 0. A progress bar then visibly starts again instead of running past the total. An empty string also works: the loop never runs, and the listener hears 0 of 0 once, so a caller computing a percentage should be ready for a zero total.

The listener runs on whichever thread writes the body, and with enqueued requests that is probably an OkHttp worker. I do not switch threads in the repository; the comment on the setter states it, and a view that draws the progress has to post to the main thread itself. An exception thrown by the listener would surface inside the write, so it should stay light. Reaching the total means that the bytes are handed to the sink, not that the server has accepted them, so success still has to come from the JsonCallback.

The listener is read when the body is built and kept by that body. Setting another one, or null, affects only later submissions, and a request already under way keeps reporting to the listener it began with. That avoids a race between the main thread and the writing thread. It also means a screen that goes away during an upload should ignore late reports.

A test can write the body into an okio Buffer. It should pin down that the bytes match those of RequestBody.create for ASCII and Chinese text, that contentLength equals the bytes written, and that the reports rise from 0 to the total. Content of exactly 8192 bytes deserves a case: it must give 0 and 8192 and no further report. Writing the same body twice should give the same sequence twice, and with no listener a submission should behave as before.

@@ -19,11 +19,15 @@
 import app.net.JsonCallback;
 import app.util.GzipHexEncoder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +39,30 @@
      */
     private AppApiService apiService;
 
+    /**
+     * Optional, null by default. See setUploadProgressListener.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     public PreviewRepository() {
         apiService = ApiClient.getService(AppApiService.class);
     }
 
+    /**
+     * Sets the listener for requests submitted from now on; null turns the reports off. It is
+     * called on the thread that writes the request body, so it must not touch views directly.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     public void submitJson(String data, JsonCallback callback) {
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(json, data);
+        RequestBody body = jsonBody(data);
         enqueue2(apiService.saveSceneSettings(body), callback);
     }
 
     public void submitSignedRequest(long workId, String data, long productId, JsonCallback callback) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, data);
+        RequestBody body = jsonBody(data);
         WorkCacheKeyUtils workCacheKeyUtils = WorkCacheKeyUtils.INSTANCE;
         // The same random type must go both into the signature and into the request, so both are
         // taken from this one value.
@@ -73,8 +88,7 @@
             e.printStackTrace();
         }
 
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(json, jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject.toString());
         WorkCacheKeyUtils workCacheKeyUtils = WorkCacheKeyUtils.INSTANCE;
         int type = workCacheKeyUtils.randomInt();
         String signature = workCacheKeyUtils.buildCacheKey(workId, "h5", type);
@@ -99,4 +113,56 @@
         // Looks up by the Id column. The presenter treats a null result as a cache miss.
         return (JsonBean) DbUtils.findUnique(JsonBean.class, JsonBeanDao.Properties.Id, id);
     }
+
+    private RequestBody jsonBody(String data) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        if (uploadProgressListener == null) {
+            return RequestBody.create(json, data);
+        }
+        return new ProgressBody(json, data.getBytes(StandardCharsets.UTF_8), uploadProgressListener);
+    }
+
+    public interface UploadProgressListener {
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Sends the same bytes as a plain body, but in slices, with a report after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType mediaType, byte[] content, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry, so every pass starts its count from 0.
+            int written = 0;
+            listener.onUploadProgress(written, content.length);
+            while (written < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                listener.onUploadProgress(written, content.length);
+            }
+        }
+    }
 }
